The storage file enum conversions are harder to read and maintain than they should be. The same exception, with the same code and message prefix, is written out in full for every enum in both directions. The three converters back to the bean enums also spell out the full package name on each result, and one of them handles null in a different shape that needs a comment to excuse it. Please remove this repetition so each conversion reads as a plain list of pairs. Converted values, null handling, method names, exception code and message text must stay the same.

The enum conversions here do one simple thing: take a constant on one side and give its counterpart on the other. There are three enums, downloading result, persistence and type, and each is translated in both directions. That makes six switches, and what a reader wants from each is the list of pairs. At the moment the list competes with a good deal of text that carries no information about the mapping.

The largest piece of that text is the failure branch. Every one of the six default branches builds a DeviceManagementException with a null first argument, the UnsupportedProperty code and a message made of "Unknown value: " followed by the constant. The only thing that differs between them is which variable goes at the end of the message. If the code or the wording ever has to change, it must change in six places, and nothing makes the compiler complain when one is forgotten.

The second piece is the package name. The three public converters write the whole qualified name of the bean class in the return type and again in every return statement, seventeen of them altogether. The short name FileInformation is already usable in this class, because the constructor declares its local enum variables with it. The long form therefore resolves no ambiguity; it only pushes the constant, the one part that matters, to the far right of the line.

The third piece is smaller. convertToDownloadingResult and convertToType return null from an else branch, while convertToPersitence falls out of its if block and returns null afterwards. The effect is identical, and its Javadoc has to say so. A comment whose job is to explain that a difference means nothing is a good sign that the difference should go.

I want one private static method on StorageFile that takes the offending constant and gives back the exception, ready to be thrown. I call it unsupportedValue. It takes Enum<?> as its parameter, since all six callers hold an enum constant and nothing else should be passed to it. It holds the code and the message prefix once, and each default branch shrinks to a single throw statement.

The method returns the exception instead of throwing it, and that choice is deliberate. The constructor assigns final fields inside its switches, so the compiler has to know that the default branch never completes normally. The converters have a similar need, because each must return a value or throw on every path. With the throw keyword kept at the call site, both analyses work exactly as they do now. A void helper that threw internally would need a dummy assignment or a dummy return after it.

A more ambitious route is a table of pairs per enum, read in both directions, which would also remove the need to keep two switches in step. I decide against it here. It would replace every switch at once and add map construction and lookup code, and each direction would then depend on that shared machinery being right. The explicit switches are easy to check by eye, and the existing comments describe that pairing rule. Cutting the noise around them is the smaller and safer step.

I also avoid deriving one direction by searching through the other. Looping over the interface constants and calling a converter on each would throw as soon as it met an interface constant without a case, even when the value being searched for is perfectly well mapped. That would turn a harmless gap into a failed row, which is a behaviour change and not a cleanup.

For an ordinary value, take convertToType with TypeEnum.PsForm. Today it enters the switch and returns the PS_FORM constant through the fully qualified name. Afterwards it takes the same case and returns the same constant through FileInformation.Type. Both names denote the same class, so the return type of the method is unchanged for source and binary callers alike. The same reasoning covers the other sixteen return statements.

For the failing path, suppose someone adds a constant named Archive to TypeEnum and gives it no case. Today convertToType throws DeviceManagementException with UnsupportedProperty and the text "Unknown value: Archive". With the shared method the default branch passes that constant along, the concatenation uses its string form in the same way, and the code and text come out the same. The one visible trace is that the exception is now created one call deeper, so the top stack frame is the helper and the converter is the next one down.

Null needs the most care in convertToPersitence, as its control flow is the only one that changes shape. A null argument fails the if test and goes to the new else branch, which returns null. A non-null argument enters the switch, where every case returns and the default throws, so control never reaches the end of the if block. That is why the trailing return can move into the else without leaving a path that lacks a return. In the constructor the else branches that set the field to null stay as they stand, so the helper is never handed a null from any of these branches.

Names stay put. The converters are public and static, so other code may call them, and that includes convertToPersitence with its odd spelling, which I leave alone. The two data collection services that I know use this adapter only construct it with the storage files property and an attribute name, so nothing here reaches them. The helper is private, which keeps it from becoming something others rely on.

The comments need a short check as well. The remark in the constructor about a default branch being reached only by a constant without a case remains true, since the constructor still fails there. The Javadoc of convertToDownloadingResult, which asks for the same pairs in both switches, also still holds. Only the Javadoc of convertToPersitence becomes false, because it describes a return after the if block, so it now just says that null returns null.

A test for this should pin down the behaviour that must not move. For each of the three enums it can send every listed bean constant through the constructor and back through the matching converter and expect the starting constant, which covers all seventeen pairs in both directions. It should also check that null gives null from each converter and from each getter. The default branches are hard to reach without an extra enum constant, so for those I would rely on review: each must pass its own switch variable, and the code and prefix now sit in a single place to read.

@@ -84,9 +84,7 @@
 					// a case here. The constructor then fails, so the whole row conversion fails
 					// instead of storing a wrong value.
 					default:
-						throw new DeviceManagementException(
-								null, DeviceManagementException.DeviceManagementExceptionCode.UnsupportedProperty,
-								"Unknown value: " + dResult);
+						throw unsupportedValue(dResult);
 				}
 			} else {
 				this.downloadingResult = null;
@@ -122,9 +120,7 @@
 						break;
 
 					default:
-						throw new DeviceManagementException(
-								null, DeviceManagementException.DeviceManagementExceptionCode.UnsupportedProperty,
-								"Unknown value: " + persistence);
+						throw unsupportedValue(persistence);
 				}
 			} else {
 				this.persistence = null;
@@ -158,42 +154,49 @@
 						break;
 
 					default:
-						throw new DeviceManagementException(
-								null, DeviceManagementException.DeviceManagementExceptionCode.UnsupportedProperty,
-								"Unknown value: " + type);
+						throw unsupportedValue(type);
 				}
 			} else {
 				this.type = null;
 			}
+		}
+
+		/**
+		 * Builds the exception shared by all enum switches of this class for a constant without a
+		 * case. It is returned instead of thrown, so that the compiler still sees each default
+		 * branch end in a throw.
+		 */
+		private static DeviceManagementException unsupportedValue(Enum<?> value) {
+			return new DeviceManagementException(
+					null, DeviceManagementException.DeviceManagementExceptionCode.UnsupportedProperty,
+					"Unknown value: " + value);
 		}
 
 		/**
 		 * Inverse of the downloading-result switch in the constructor. The two switches must list
 		 * the same pairs, or a value read and then written back would change or throw.
 		 */
-		public static com.samsung.dpd.sopapi.storage.FileInformation.DownloadingResult convertToDownloadingResult(
+		public static FileInformation.DownloadingResult convertToDownloadingResult(
 				IStorageFile.DownloadingResultEnum dResult) throws DeviceManagementException {
 
 			if (dResult != null) {
 				switch (dResult) {
 					case Completed:
-						return com.samsung.dpd.sopapi.storage.FileInformation.DownloadingResult.COMPLETED;
+						return FileInformation.DownloadingResult.COMPLETED;
 					case Down:
-						return com.samsung.dpd.sopapi.storage.FileInformation.DownloadingResult.DOWN;
+						return FileInformation.DownloadingResult.DOWN;
 					case InvalidFile:
-						return com.samsung.dpd.sopapi.storage.FileInformation.DownloadingResult.INVALID_FILE;
+						return FileInformation.DownloadingResult.INVALID_FILE;
 					case Processing:
-						return com.samsung.dpd.sopapi.storage.FileInformation.DownloadingResult.PROCESSING;
+						return FileInformation.DownloadingResult.PROCESSING;
 					case ReadOnly:
-						return com.samsung.dpd.sopapi.storage.FileInformation.DownloadingResult.READ_ONLY;
+						return FileInformation.DownloadingResult.READ_ONLY;
 					case StorageFull:
-						return com.samsung.dpd.sopapi.storage.FileInformation.DownloadingResult.STORAGE_FULL;
+						return FileInformation.DownloadingResult.STORAGE_FULL;
 					case Unknown:
-						return com.samsung.dpd.sopapi.storage.FileInformation.DownloadingResult.UNKNOWN;
-					default:
-						throw new DeviceManagementException(
-								null, DeviceManagementException.DeviceManagementExceptionCode.UnsupportedProperty,
-								"Unknown value: " + dResult);
+						return FileInformation.DownloadingResult.UNKNOWN;
+					default:
+						throw unsupportedValue(dResult);
 				}
 			} else {
 				return null;
@@ -201,55 +204,51 @@
 		}
 
 		/**
-		 * Inverse of the persistence switch in the constructor. A null argument returns null after
-		 * the if block instead of through an else branch, with the same effect.
-		 */
-		public static com.samsung.dpd.sopapi.storage.FileInformation.Persistence convertToPersitence(
+		 * Inverse of the persistence switch in the constructor. A null argument returns null.
+		 */
+		public static FileInformation.Persistence convertToPersitence(
 				IStorageFile.PersistenceEnum persistence) throws DeviceManagementException {
 
 			if (persistence != null) {
 				switch (persistence) {
 					case NonVolatile:
-						return com.samsung.dpd.sopapi.storage.FileInformation.Persistence.NONVOLATILE;
+						return FileInformation.Persistence.NONVOLATILE;
 					case Other:
-						return com.samsung.dpd.sopapi.storage.FileInformation.Persistence.OTHER;
+						return FileInformation.Persistence.OTHER;
 					case Permanent:
-						return com.samsung.dpd.sopapi.storage.FileInformation.Persistence.PERMANENT;
+						return FileInformation.Persistence.PERMANENT;
 					case Unknown:
-						return com.samsung.dpd.sopapi.storage.FileInformation.Persistence.UNKNOWN;
+						return FileInformation.Persistence.UNKNOWN;
 					case Volatile:
-						return com.samsung.dpd.sopapi.storage.FileInformation.Persistence.VOLATILE;
-					default:
-						throw new DeviceManagementException(
-								null, DeviceManagementException.DeviceManagementExceptionCode.UnsupportedProperty,
-								"Unknown value: " + persistence);
-				}
-			}
-			return null;
+						return FileInformation.Persistence.VOLATILE;
+					default:
+						throw unsupportedValue(persistence);
+				}
+			} else {
+				return null;
+			}
 		}
 
 		/**
 		 * Inverse of the type switch in the constructor. It covers the same five constants, so a
 		 * TypeEnum constant added without a case here throws on write.
 		 */
-		public static com.samsung.dpd.sopapi.storage.FileInformation.Type convertToType(IStorageFile.TypeEnum type)
+		public static FileInformation.Type convertToType(IStorageFile.TypeEnum type)
 				throws DeviceManagementException {
 			if (type != null) {
 				switch (type) {
 					case PclFont:
-						return com.samsung.dpd.sopapi.storage.FileInformation.Type.PCL_FONT;
+						return FileInformation.Type.PCL_FONT;
 					case PclMacro:
-						return com.samsung.dpd.sopapi.storage.FileInformation.Type.PCL_MACRO;
+						return FileInformation.Type.PCL_MACRO;
 					case PsFont:
-						return com.samsung.dpd.sopapi.storage.FileInformation.Type.PS_FONT;
+						return FileInformation.Type.PS_FONT;
 					case PsForm:
-						return com.samsung.dpd.sopapi.storage.FileInformation.Type.PS_FORM;
+						return FileInformation.Type.PS_FORM;
 					case Unknown:
-						return com.samsung.dpd.sopapi.storage.FileInformation.Type.UNKNOWN;
-					default:
-						throw new DeviceManagementException(
-								null, DeviceManagementException.DeviceManagementExceptionCode.UnsupportedProperty,
-								"Unknown value: " + type);
+						return FileInformation.Type.UNKNOWN;
+					default:
+						throw unsupportedValue(type);
 				}
 			} else {
 				return null;
